In the ratio picker, clicking a row reports the chosen Speed but leaves the highlight on whichever row was selected when the adapter was built. While the list stays on screen, the coloured row therefore no longer matches what the user just picked. The highlight should move to the clicked row, and the clicked Speed should still reach the listener exactly as it does now. A row whose entry is null should not keep a recycled row's text, colour or click handler. Such a stale handler could report another row's Speed and pull the highlight onto an empty row.

Today the adapter keeps the highlighted index in `currendPos`. It is set once in the constructor and never written again. `onBindViewHolder` compares each row's `position` against it and paints the row with `ratio_selected` or `base_button_bg`. The click handler only forwards the captured `speed` to `onSpeedClickListener`. Nothing on the click path touches `currendPos` or asks for a rebind, so the colour stays where it started. The class header even states this, which is why I have to rewrite that comment along with the behaviour.

Take an example. There are four entries and the adapter is built with `currendPos` 1. Clicking row 3 today calls the listener with the Speed at index 3. Row 1 stays `ratio_selected` and row 3 stays `base_button_bg`. After the fix, the same click sets `currendPos` to 3 and rebinds rows 1 and 3. Row 1 turns `base_button_bg`, row 3 turns `ratio_selected`, and the listener still receives the Speed at index 3. Clicking row 3 a second time changes nothing and rebinds nothing, but still reports the Speed.

I put the move into a small private method that takes the new index. It ignores an index outside `0..getItemCount()-1` or equal to the current one. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row. The old index only gets a notification if it lies inside the list. The constructor accepts any int from the caller, and `currendPos` can start as -1 or past the end. Notifying such a position would be wrong, and skipping it costs nothing because no visible row carries the highlight in that case.

I prefer `notifyItemChanged` on two rows over `notifyDataSetChanged`. The existing bind code already repaints both colours on every bind, so rebinding just the two affected rows is enough to swap the highlight. A full data-set change would rebind every row, and on a TV-style D-pad list it probably also risks dropping or jumping focus. For a picker driven by remote keys, that would be worse than the original bug.

In the click handler I read the row index from `holder.getAdapterPosition()` rather than reuse the bound `position`. The captured `position` describes the row at bind time. The adapter position is what RecyclerView reports at click time, and it stays correct if notifications shift rows later. When it returns `RecyclerView.NO_POSITION`, for example during a pending layout, I skip only the highlight move and still call the listener. That keeps the present guarantee that every click on a bound row reaches `onSpeedClickListener`. The order is move first, then report. A listener that dismisses the dialog or swaps the adapter therefore still leaves a consistent adapter behind.

The null branch needs attention once clicks move the highlight. Right now a null entry returns early without binding, so a recycled view keeps the previous row's text, colour and click listener. Before the fix this already showed stale content. After the fix it becomes worse: clicking that row would run the old listener, which moves the highlight onto the null row's adapter position and then reports the other row's Speed. So the null branch now clears the text with `setText(null)`, resets the colour to `base_button_bg`, and removes the click listener from `layoutRoot` before returning. The comment there currently says such a row keeps what it last had, and I rewrite it to describe the clearing. The `speeds == null` half of the condition can never be reached from a bind, because `getItemCount` returns 0 in that case. It is harmless, so I leave it alone.

The rest of the bind path stays as it is. The colour comment still describes the recycling reset correctly. The duplicated `setText` is a separate wart that I leave out of this fix. The listener field is still read at click time. The `OnSpeedClickListener` interface and `setItemClickListener` keep their signatures. The activity builds this adapter with `currentRatioIndex` and registers a lambda that takes the ratio. It compiles unchanged and receives the same Speed per click. The one visible difference for it is that the list now repaints as the user picks. If the activity keeps its own `currentRatioIndex` in step with the clicks, the two now agree while the list is open.

I also update the field's doc comment. It should say that the index starts from the constructor argument and follows clicks, not that it is fixed.

A test should attach an `AdapterDataObserver` and build the adapter with four entries and index 1. It should then simulate a click on row 3. It must see range-changed events for position 1 and position 3, each with count 1, and the listener must receive the fourth Speed. A second click on row 3 must produce no change event. Building with index -1 and clicking row 0 must notify only position 0. A list containing a null entry should bind a recycled holder to that position and check three things: the text is empty, the colour is `base_button_bg`, and clicking it neither calls the listener nor emits a change event.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Speed entries as text rows, highlights the row whose index was given at
- * construction, and passes row clicks to a registered listener. The selected index has no setter
- * here, so the highlight stays where the constructor put it. A click only reports the clicked
- * Speed and does not move the highlight.
+ * construction, and passes row clicks to a registered listener. A click moves the highlight to
+ * the clicked row, repainting only the previously highlighted row and the clicked one, and then
+ * reports the clicked Speed. Rows whose entry is null are shown blank and ignore clicks.
  */
 package com.zenrevel.tv.adapter;
 
@@ -24,7 +24,8 @@
   private Context context;
   private List<Speed> speeds;
   /**
-   * Index of the highlighted row; the initial 2 is always replaced by the constructor argument.
+   * Index of the highlighted row; the initial 2 is always replaced by the constructor argument,
+   * and a click on a row moves it to that row.
    */
   private int currendPos = 2;
 
@@ -48,9 +49,13 @@
   }
 
   public void onBindViewHolder(ViewHolder holder, int position) {
-    // A null entry is skipped without binding, so that row keeps whatever text, colour and
-    // listener it last had.
+    // A null entry has nothing to show or report, so its row is cleared: a recycled view must not
+    // keep another row's text, highlight colour or click listener, which would report the wrong
+    // Speed and move the highlight onto this empty row.
     if (speeds == null || speeds.get(position) == null) {
+      holder.tvName.setText(null);
+      holder.tvName.setTextColor(context.getResources().getColor(R.color.base_button_bg));
+      holder.layoutRoot.setOnClickListener(null);
       return;
     }
     Speed speed = speeds.get(position);
@@ -68,6 +73,12 @@
     holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Read the row index at click time; the bound position can be stale once rows shift.
+        // Without a valid index only the highlight move is skipped, the click is still reported.
+        int clickedPos = holder.getAdapterPosition();
+        if (clickedPos != RecyclerView.NO_POSITION) {
+          selectPosition(clickedPos);
+        }
         if (onSpeedClickListener != null) onSpeedClickListener.onSpeedClick(speed);
       }
     });
@@ -106,4 +117,21 @@
   public void setItemClickListener(OnSpeedClickListener onSpeedClickListener) {
     this.onSpeedClickListener = onSpeedClickListener;
   }
+
+  /**
+   * Moves the highlight to the given row and rebinds only the old and new rows so their colours
+   * swap. An index outside the list, or equal to the current one, changes nothing; an old index
+   * outside the list is not notified.
+   */
+  private void selectPosition(int newPos) {
+    if (newPos < 0 || newPos >= getItemCount() || newPos == currendPos) {
+      return;
+    }
+    int oldPos = currendPos;
+    currendPos = newPos;
+    if (oldPos >= 0 && oldPos < getItemCount()) {
+      notifyItemChanged(oldPos);
+    }
+    notifyItemChanged(newPos);
+  }
 }
